The word-check tests leave real gaps. A reversed match is only checked for being found and marked: nobody verifies that the right word comes back, that it is selected, or that it keeps the selected location. Nothing shows that a word can be accepted only once. Nothing shows that forward reading still works with reverse matching on, or that letter case is ignored when reading backwards. The stand-in view silently accepts calls the use case should never make. The suite should cover these cases and fail on any stray call to the view.

The test drives the use case through one helper, check. It builds a request from the selected text, a location, the word list and the reverse flag. It wires a callback that keeps the success response and turns any error into an AssertionError, then calls run. A RecordingView stands in for PuzzleView. It appends every word passed to markWordFound to the shared marked list. Its other members (saveProgress, deletePuzzle, clearPuzzle, loadWordPlacement, loadPuzzle, savePuzzle, loadPuzzleList) have empty bodies. Its doc comment says these are not used by the use case, but nothing enforces that.

That is the first weakness. If the use case started saving progress or clearing the puzzle as a side effect of a check, every test would still pass, because those calls go nowhere. The comment states an expectation the tests never check. I want each of those members to fail the test at once, the same way onError already does. A call the use case should not make then shows up as a failure, not as a silent no-op.

I route them through one small private helper on the view. It throws an AssertionError naming the member that was called. One helper is better than seven copies of a throw with a hand-written message. Naming the member in the message is enough to tell which call slipped through. Nothing else about the view changes: markWordFound still records into marked, and the method signatures stay as the interface demands. The doc comment on the view and the file's header comment both say the view only collects marked words, so I update both to mention the failing members.

The second weakness is the reversed-reading test. Its second check passes "tac" with a null location and reverse matching on. It then asserts only response.found and that marked equals a list holding cat. The forward test checks much more: that response.word is the same instance as the listed word, that the word is selected, and that getFound returns the exact location instance given. A reversed match could return the wrong word, or forget to select it, and the current assertions would not notice as long as markWordFound received cat.

So the second half of that test gets a real location, built the same way as in the forward test, new Word.Location(0, 0, 0, 2, 0). I only care about instance identity, not what the five numbers mean. It then gets the same assertions the forward case has: assertSame(cat, response.word), cat.isSelected(), and assertSame(location, cat.getFound()). The forward test shows that the use case stores the request's location instance on the word. A reversed match probably goes through the same path, so I expect the same instance back. The first half of the test, with reverse off, stays as it is.

The refusal test has a small gap of the same kind. After "cow" is checked against a list that does not contain it, only response.found is asserted false. The later already-selected case also asserts response.word is null. For a word that is not in the list at all, the response should equally carry no word. I add assertNull(response.word) right after the first assertFalse. That makes both refusal paths say the same thing.

Then there are cases no test touches at all. The first is that a word can be found only once. The refusal test builds a word that starts out selected. It never shows that a word selected by a successful check is refused the next time. The shared marked list makes that easy to observe. I check "cat" against a fresh, unselected cat with a first location and expect success. Then I check "cat" again against the same instance with a second, distinct location instance. Under the current rules the second check must come back with found false and a null word. Because a refused check should not touch the word, cat.getFound() should still be the first location, not the second. The marked list should hold cat exactly once. Keeping the first location is an expectation, probably true because the refusal path never reaches markWordFound. That matches what the existing refusal test shows.

The second missing case is forward reading with reverse matching switched on. The flag widens what is accepted; it should not replace forward matching with backward matching. Today "cat" is only accepted with allowReverse false. I add a check of "cat" against cat with allowReverse true and a null location. It expects found, the same word back, and one mark.

The third is letter case when reading backwards. The forward test shows "cat" matching "Cat", so case is ignored forwards. Nothing checks that the reversed comparison ignores case too. A version that reverses the text and then compares it exactly would slip through. I check "TAC" against a list holding "dog" and "Cat" with reverse on. "TAC" read backwards is "CAT". That equals "Cat" only when case is ignored, so it should be accepted and Cat should come back and be marked. The "dog" entry is there to be passed over, as in the forward test.

To make the expected values concrete, take the reversed check. The selected text is "tac", the list holds only cat, and allowReverse is true. Under the present test the only things pinned are found true and marked equal to a list of cat. Under the new lines the same input must also give response.word as that very cat, cat.isSelected() true, and cat.getFound() as the location instance passed in. With the case example, "TAC" against [dog, Cat] with reverse on, no test asserts anything today. Afterwards the expected response has found true and word equal to the Cat instance, and marked equals a list of Cat.

One edge case needs care. marked is an instance field, and JUnit 4 creates a fresh test instance per test method, so each test starts with an empty list. Within a test the list is shared across checks, which is exactly what the accept-once test relies on. The response field is reset to null at the top of check, so a leftover response cannot satisfy the second check in that test. The second check therefore really has to produce its own refusal. I also keep to the helpers the file already has, word and check, and to the assertion imports already present. assertNull and assertSame are both already imported, so no new imports are needed.

I considered making the view record all calls into a second list and asserting at the end of each test that it is empty. That needs an extra assertion in every test and an after-hook, and it reports the problem later and with less context. Throwing from the member itself fails at the call and names it, and it matches how the callback already treats onError. I also considered folding the new cases into the existing tests. Separate small tests, one per behaviour, fit the file's pattern of one named rule per method and make a failure point at the rule that broke.

None of this changes the use case or anything outside the test class. The helper signatures, the view's interface methods and the existing assertions all stay. Every existing check is kept; apart from giving the reversed check a real location, the changes only add assertions or add cases.

@@ -2,7 +2,8 @@
  * Drives WordCheckUseCase directly. Each check builds a request from the selected text, its
  * location, the word list and whether reversed reading counts, then runs it and keeps the success
  * response. A recording view stands in for PuzzleView and collects every word the use case marks
- * found, so the tests can see which words were accepted.
+ * found, so the tests can see which words were accepted; any other call the use case makes on the
+ * view fails the test at once.
  */
 package com.alrevex.wordsearch.domain.usecase;
 
@@ -61,9 +62,14 @@
         assertFalse(cat.isSelected());
         assertTrue(marked.isEmpty());
 
-        // The same check with reverse matching on accepts it.
-        check("tac", null, true, cat);
-        assertTrue(response.found);
+        // The same check with reverse matching on accepts it and keeps the given location, just
+        // as a forward reading does.
+        Word.Location location = new Word.Location(0, 0, 0, 2, 0);
+        check("tac", location, true, cat);
+        assertTrue(response.found);
+        assertSame(cat, response.word);
+        assertTrue(cat.isSelected());
+        assertSame(location, cat.getFound());
         assertEquals(Arrays.asList(cat), marked);
     }
 
@@ -71,6 +77,7 @@
     public void refusesAWordNotInTheListOrAlreadyFound() {
         check("cow", null, true, word("cat", true), word("dog", false));
         assertFalse(response.found);
+        assertNull(response.word);
 
         // A word that is already selected is refused even though its text matches, and the
         // response carries no word.
@@ -78,6 +85,45 @@
         assertFalse(response.found);
         assertNull(response.word);
         assertTrue(marked.isEmpty());
+    }
+
+    @Test
+    public void acceptsAWordOnlyOnce() {
+        Word cat = word("cat", false);
+        Word.Location first = new Word.Location(0, 0, 0, 2, 0);
+
+        check("cat", first, false, cat);
+        assertTrue(response.found);
+
+        // The first check selected cat, so the same selection made again is refused and the
+        // location from the first check stays on the word.
+        check("cat", new Word.Location(0, 0, 0, 2, 0), false, cat);
+        assertFalse(response.found);
+        assertNull(response.word);
+        assertSame(first, cat.getFound());
+        assertEquals(Arrays.asList(cat), marked);
+    }
+
+    @Test
+    public void acceptsAWordReadForwardsWithReverseMatchingOn() {
+        Word cat = word("cat", false);
+
+        // Allowing reversed reading does not stop a forward reading from matching.
+        check("cat", null, true, cat);
+        assertTrue(response.found);
+        assertSame(cat, response.word);
+        assertEquals(Arrays.asList(cat), marked);
+    }
+
+    @Test
+    public void ignoresLetterCaseWhenReadBackwards() {
+        Word cat = word("Cat", false);
+
+        // "TAC" read backwards is "CAT", which only matches "Cat" when case is ignored.
+        check("TAC", null, true, word("dog", false), cat);
+        assertTrue(response.found);
+        assertSame(cat, response.word);
+        assertEquals(Arrays.asList(cat), marked);
     }
 
     private void check(String text, Word.Location location, boolean allowReverse, Word... words) {
@@ -109,7 +155,8 @@
     }
 
     /**
-     * Records markWordFound; the other members are not used by the use case.
+     * Records markWordFound. The use case has no reason to touch any other member, so each of them
+     * fails the test at once if it is called.
      */
     private class RecordingView implements PuzzleView {
         @Override
@@ -119,30 +166,41 @@
 
         @Override
         public void saveProgress(int levelId, int elapsed) {
+            unexpected("saveProgress");
         }
 
         @Override
         public void deletePuzzle(int level) {
+            unexpected("deletePuzzle");
         }
 
         @Override
         public void clearPuzzle() {
+            unexpected("clearPuzzle");
         }
 
         @Override
         public void loadWordPlacement(int puzzleId, WordPlacementCallback callback) {
+            unexpected("loadWordPlacement");
         }
 
         @Override
         public void loadPuzzle(int puzzleId, PuzzleCallback callback) {
+            unexpected("loadPuzzle");
         }
 
         @Override
         public void savePuzzle(PuzzleDto puzzle) {
+            unexpected("savePuzzle");
         }
 
         @Override
         public void loadPuzzleList(PuzzleListCallback callback) {
+            unexpected("loadPuzzleList");
+        }
+
+        private void unexpected(String member) {
+            throw new AssertionError("unexpected call to PuzzleView." + member);
         }
     }
 }
